Tracking an analytics event currently encodes it, writes it to the on-device database and counts the stored rows on the caller's own thread, so a UI caller waits for the disk on every event. Tracking should return without touching the database. Events must keep their order and the times at which they were tracked, and a burst should not cost one commit per event. An explicit flush, a session start or a login must still cover everything tracked before it. Since writing happens later, storage failures should be logged rather than thrown at the caller, and one bad event must not lose others.

The cost sits at the end of trackEvent. After the debug line, the function calls event.encode(), reads the clock for createdAt, runs queries.insert and then runs queries.count().executeAsOne(). All of this is synchronous, so whoever tracks an event pays for an encode, a database write and a query before getting control back. Analytics calls probably come mostly from click handlers and screen code, which means the main thread.

The count makes it worse than a single write. It runs after every insert, and its only purpose is to decide whether to call triggerFlush() at 50 rows or more. A screen that tracks several events in a row therefore pays for several separate inserts and several counts, one after another, on the same thread.

I want trackEvent to do only what has to happen at call time and hand the rest to a background consumer. The event is already built before the encode, so its id and timestamp are fixed. createdAt also has to be read in trackEvent, because reading it in the consumer would shift it by however long the event waited. Encoding and all database access can move.

The handover is a Channel with unlimited capacity and one consumer, launched in appScope on Dispatchers.IO. An unlimited channel lets trySend succeed without suspending, which suits a function that is not suspending, and a single consumer keeps the rows in the order in which they were queued. A bounded channel would force a choice between blocking the caller and dropping events, and both are worse than a little memory during a burst.

A simpler option is to launch one coroutine per event on a dispatcher limited to one thread. That also moves the work and keeps the order, but every event would still be its own commit followed by its own count. With a channel, the consumer can take whatever has piled up and insert it in one transaction, then count once. I cap a transaction at 50 events so that a long backlog neither holds the database for too long nor delays the early send much.

Take a store that holds 48 rows and three events tracked in quick succession. Today the caller runs three inserts and three counts, which give 49, 50 and 51, and triggerFlush() is called twice. If all three are waiting when the consumer takes the first, there is one transaction, one count of 51 and one triggerFlush() call. If the consumer keeps pace, it writes them singly and sees 49, 50 and 51 as before. The threshold stays at 50 in both cases.

Moving the insert creates an ordering problem that does not exist today. Suppose the store is empty, one event is tracked and startSession() follows at once. Under the present code the row is in the store before processor.triggerFlush() runs. If only the insert moved, that trigger could run while the event is still in memory, and the event would wait for some later flush. The logged-in branch of the auth collector has the same exposure.

So flush requests go through the same queue. A second kind of request carries an action that runs once everything queued before it has been handled. startSession() and the collector still set loggedIn to true immediately, and only triggerFlush() is queued. In the example, the consumer writes the row first and calls triggerFlush() afterwards, which restores the present guarantee without making either caller wait.

The suspending flush() needs a real wait, because it returns true once engine.processor.flush() completes. It queues an action that completes a CompletableDeferred, awaits it and then calls engine.processor.flush(). Without that wait, a caller could track an event, call flush(), get true back and still have the event sitting in memory. The wait suspends and does not block a thread.

Errors need a deliberate decision. Today an exception from encode() or insert() reaches the caller of trackEvent, but by the time the consumer runs there is no caller left to receive it. Left uncaught, it would end the consumer and strand every later event, and a pending flush() would never resume. I therefore catch exceptions around the database work and log them at WARNING level.

Batching must not widen a failure either. If one event in a transaction cannot be stored, the transaction rolls back and its neighbours go with it, whereas today a failing insert affects only itself. When a transaction of several events fails, I insert the same events again one at a time, so that only the bad one is logged and lost. The rollback leaves no rows behind, so the second pass creates no duplicates. The count gets its own catch, since a failed count does not mean that the events were not stored.

There is a price: an event that has been tracked but not yet written is lost if the process dies in that gap, while today it is on disk when trackEvent returns. The consumer starts as soon as there is work, so the gap should normally be short, and I accept that for analytics data. The consumer also depends on appScope staying alive, just as the auth collector does. It is probably a scope that lasts as long as the process, but a test that cancels it must not then await flush().

The consumer reads ClearAnalytics.engine when it writes instead of carrying an engine in each request, so one batch always goes to one store. If the engine were gone by then, it logs a warning with the number of dropped events. The channel property has to be declared above the init block, because the consumer starts inside init and would otherwise see an uninitialised field. The constructor keeps its parameters, since the generated factory passes exactly those, and the comment at the top of the file has to describe the queue instead of a direct insert.

Tests should pin down the order of rows for events tracked back to back, and that createdAt reflects the call and not the write. They should check that an event tracked just before flush() or startSession() is in the store when the processor is asked to send. Another case should make one event of a batch fail and check that the others are stored exactly once and that later events still arrive. A last one should hold the database busy and confirm that trackEvent returns anyway.

@@ -2,8 +2,10 @@
  * Builds one process-wide analytics pipeline on first construction and routes tracked events into
  * it. The pipeline is a SQLite-backed event store, an HTTP transport and a batch processor, all
  * wrapped in an engine kept in ClearAnalytics. A coroutine combines auth state with the kill
- * switch to set the processor's loggedIn flag and request flushes. trackEvent encodes each event
- * as a protobuf, inserts it into the store and asks for an early send once the queue is large.
+ * switch to set the processor's loggedIn flag and request flushes. trackEvent only puts each event
+ * on an in-memory queue. One background coroutine takes events off that queue, encodes them as
+ * protobufs, inserts them into the store and asks for an early send once the store is large. Flush
+ * requests pass through the same queue, so they cover the events tracked before them.
  * Each public method first reads the shared engine and only logs a warning when it is still null.
  */
 package com.elvirex.clearapp.feature.analytics.impl
@@ -37,7 +39,10 @@
 import javax.inject.Singleton
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,7 +63,16 @@
     private val killSwitch: KillSwitchInHouseAnalyticsLibrary,
 ) : ClearAnalyticsWrapper {
 
+    // Work for the event store, in the order it was requested. The queue has no limit, so adding to
+    // it never blocks. It is declared before init because init starts its consumer.
+    private val storeRequests = Channel<StoreRequest>(Channel.UNLIMITED)
+
     init {
+        // There is exactly one consumer, so rows are inserted in the order they were queued.
+        appScope.launch(Dispatchers.IO) {
+            handleStoreRequests()
+        }
+
         // The analytics engine is shared process-wide and set up only once.
         if (ClearAnalytics.engine == null) {
             val platformContext = PlatformContext()
@@ -109,7 +123,7 @@
                             // This sets the flag before requesting a flush, in the same order as
                             // startSession().
                             processor.loggedIn.value = true
-                            processor.triggerFlush()
+                            requestFlush(processor)
                         }
                     } else {
                         val engine = ClearAnalytics.engine
@@ -142,6 +156,9 @@
             )
             false
         } else {
+            // Events that are still in memory have to reach the store first, or this flush would
+            // miss them.
+            awaitQueuedInserts()
             engine.processor.flush()
             true
         }
@@ -181,7 +198,7 @@
         }
         val processor = engine.processor
         processor.loggedIn.value = true
-        processor.triggerFlush()
+        requestFlush(processor)
     }
 
     @OptIn(ExperimentalUuidApi::class)
@@ -212,16 +229,105 @@
                 LogLevel.DEBUG,
                 "track() \u2014 event_id=${event.event_id}, timestamp=${event.mobile_app_event_timestamp}, details=$description",
             )
-            val payloadBytes = event.encode()
             // This is a second clock read in milliseconds, separate from the event timestamp, so
-            // the two values can differ slightly.
+            // the two values can differ slightly. It is read here and not when the row is written,
+            // so time spent in the queue does not change it.
             val createdAt = Clock.System.now().toEpochMilliseconds()
+            // The row is written later on a background thread, so the event may not be in the store
+            // yet when this method returns.
+            storeRequests.trySend(StoreRequest.Insert(event, createdAt))
+        }
+    }
+
+    /** Requests a flush that also covers every event tracked before this call. */
+    private fun requestFlush(processor: BatchProcessor) {
+        storeRequests.trySend(StoreRequest.AfterInserts { processor.triggerFlush() })
+    }
+
+    /** Suspends until every event tracked before this call has been handled by the consumer. */
+    private suspend fun awaitQueuedInserts() {
+        val handled = CompletableDeferred<Unit>()
+        storeRequests.trySend(StoreRequest.AfterInserts { handled.complete(Unit) })
+        handled.await()
+    }
+
+    /**
+     * Consumes the queue. Events that are already waiting are collected and stored together; an
+     * AfterInserts request ends the collection and runs once those events are stored.
+     */
+    private suspend fun handleStoreRequests() {
+        for (first in storeRequests) {
+            val inserts = mutableListOf<StoreRequest.Insert>()
+            var request: StoreRequest? = first
+            while (request is StoreRequest.Insert) {
+                inserts += request
+                request = if (inserts.size < MAX_INSERTS_PER_TRANSACTION) {
+                    storeRequests.tryReceive().getOrNull()
+                } else {
+                    null
+                }
+            }
+            if (inserts.isNotEmpty()) {
+                storeEvents(inserts)
+            }
+            if (request is StoreRequest.AfterInserts) {
+                request.action()
+            }
+        }
+    }
+
+    private fun storeEvents(inserts: List<StoreRequest.Insert>) {
+        val engine = ClearAnalytics.engine
+        if (engine == null) {
+            log(
+                ClearAnalytics.logger,
+                LogLevel.WARNING,
+                "Not initialized \u2014 dropping ${inserts.size} tracked event(s).",
+            )
+            return
+        }
+        insertEvents(engine, inserts)
+        try {
+            // Send early once enough events are stored.
+            if (engine.store.queries.count().executeAsOne() >= 50) {
+                engine.processor.triggerFlush()
+            }
+        } catch (e: Exception) {
+            log(engine.logger, LogLevel.WARNING, "Could not check for an early send: $e")
+        }
+    }
+
+    /**
+     * Inserts all events in one transaction. If that fails, nothing was stored, so the events are
+     * tried again one by one and only those that fail alone are lost. Nothing is thrown, because an
+     * exception would end the consumer.
+     */
+    private fun insertEvents(engine: AnalyticsEngine, inserts: List<StoreRequest.Insert>) {
+        try {
             val queries = engine.store.queries
-            queries.insert(payloadBytes, createdAt)
-            // Send early once enough events are queued.
-            if (queries.count().executeAsOne() >= 50) {
-                engine.processor.triggerFlush()
-            }
-        }
+            queries.transaction {
+                inserts.forEach { queries.insert(it.event.encode(), it.createdAt) }
+            }
+        } catch (e: Exception) {
+            if (inserts.size > 1) {
+                inserts.forEach { insertEvents(engine, listOf(it)) }
+            } else {
+                val eventIds = inserts.joinToString { it.event.event_id }
+                log(engine.logger, LogLevel.WARNING, "Could not store event_id=$eventIds: $e")
+            }
+        }
+    }
+
+    private sealed interface StoreRequest {
+        /** Stores one event. */
+        class Insert(val event: ClearMobileEvent, val createdAt: Long) : StoreRequest
+
+        /** Runs [action] once every event queued before it has been handled. */
+        class AfterInserts(val action: () -> Unit) : StoreRequest
+    }
+
+    private companion object {
+        // Keeps a long backlog from holding the database in a single transaction.
+        const val MAX_INSERTS_PER_TRANSACTION = 50
     }
 }
